Tapping a news row can open the detail screen with the wrong set of items. When the hosting fragment offers a news list, the row always hands that list over together with the tapped item's id, even if the tapped item is not in it. This can happen to rows fed from another source than the host's list, or after the host has replaced its list. The detail screen is then asked for an item it was not given. A tap should always open the tapped item: with its neighbours when the host's list has it, otherwise on its own.

The click path for ordinary news has two outcomes today. If the fragment is a HasNewsList, the row takes getNewsList() and calls openNews with that list and news.getId(). If not, it calls openNews with just the id and the headline. The only thing that decides between them is the type of the fragment. Nothing asks whether the list has anything to do with the item that was tapped.

That silently assumes that every row under such a host shows an item from the host's list. This holder is used more widely than that. The news slider creates it for its slides, and the news detail adapter creates it for big rows, as well as the plain list adapters. Whether each of those sits in a fragment whose list covers its items still has to be checked host by host, but the holder should not depend on the answer.

There is a second way to get there, and it needs no slider. The click listener captures the item at bind time, while getNewsList() is read at click time. If the host swaps its data between the two, a row that has not been bound again still shows the old item, and the list it fetches may no longer contain it. The window is probably short, but the two values really are taken at different moments.

Take a host whose list holds items A, B and C. A tap on B passes A, B, C and the id of B, which is right, and the new code makes exactly the same call. A tap on a slide showing D passes A, B, C and the id of D today. No entry in that list matches, so the detail screen probably either falls back to some default position or fails to find a page; in neither case does it have D to show from what it was given. With the new lines D goes through the other openNews call with its own id and headline, the same call a row makes under a fragment that is no HasNewsList.

So the decision should rest on membership, not on the fragment's type alone. I put the question into one private helper, findHostListContaining, which returns the host's list if the item is in it and null otherwise. The click method then has one simple choice: a list means open with neighbours, null means open alone. Both navigator calls keep the arguments they have now, so nothing on the navigation side has to move.

I considered letting the adapter tell the holder whether its rows belong to the host's list, in the way the slider already calls setHasFixedSize. That would put the burden on every place that creates the holder, and a forgotten call would bring the fault straight back. It would also do nothing for the case where the host replaces its list after the row was bound. Another option is to add the missing item to the list before passing it on. That would invent neighbours the item never had, and adding to the host's own list object would alter the host's data as a side effect of a tap.

Membership is compared by id and not with contains on the list. The navigator call identifies the item by id, so the id is what has to match. After a reload the host may well hold a fresh object for the same news, and I don't want to rely on how News defines equality. Objects.equals does the comparison, which is correct whether the id is a primitive or an object, at the price of one import from java.util.

Two edge cases follow. An empty host list matches nothing, so the item opens alone. A host that has no list yet and returns null would break the loop, so the helper treats that as not containing the item; today the null is passed straight on to the navigator. The search is linear, but it runs once per tap and stops at the first match, so the cost is of no concern.

The trading tip branches come first and stay as they are, so tips never reach the new check. Three comments need attention. The one at the top of the class says other news opens with the full list or the item alone without saying when, so it should state the condition. The method's Javadoc should state the same rule, and the note beside the click listener should mention that the list is read later than the item.

A test should use a HasNewsList host and pin down four taps: an item in the list opens with the whole list and its id, an item outside the list opens alone with id and headline, a different object with a listed id still opens with the list, and a null list opens the item alone. One more case, with the host's list replaced between bind and click, would cover the timing problem directly.

@@ -3,7 +3,8 @@
  * the bookmark state. It also sets what a click on the row opens. bind runs again each time a
  * recycled row shows another item, so every view it touches is set on every call, including the
  * click listener. Clicks send trading tips to the tip or its subscription page. Other news opens
- * with either the hosting fragment's full list or the clicked item alone.
+ * with the hosting fragment's full list when that list contains the clicked item, and alone
+ * otherwise.
  */
 package de.jalnora.boersennews.news.list;
 
@@ -27,6 +28,7 @@
 import de.jalnora.boersennews.news.detail.pager.HasNewsList;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NewsViewHolder extends RecyclerView.ViewHolder<News> {
     public static final int VIEW_TYPE_BIG = 2002;
@@ -60,7 +62,9 @@
 
     /**
      * Hides the keyboard before navigating. A trading tip opens directly only with an active
-     * subscription; without one the user lands on the trading tip page instead.
+     * subscription; without one the user lands on the trading tip page instead. Other news opens
+     * together with the host's list only if the clicked item is part of it, so the detail screen
+     * is never asked for an item it did not receive.
      */
     protected void onNewsClick(News news) {
         Keyboard.hide(getFragment());
@@ -71,14 +75,40 @@
             } else {
                 Navigator.get().openTradingTipPage(getTabFragmentManager());
             }
-        } else if (getFragment() instanceof HasNewsList) {
-            // Passes the host's whole list along with the clicked id, so the detail screen
-            // receives the neighbouring items too, not only this one.
-            List<News> list = ((HasNewsList)getFragment()).getNewsList();
-            Navigator.get().openNews(getTabFragmentManager(), list, news.getId());
         } else {
-            Navigator.get().openNews(getTabFragmentManager(), news.getId(), news.getHeadline());
+            List<News> list = findHostListContaining(news);
+            if (list != null) {
+                // Passes the host's whole list along with the clicked id, so the detail screen
+                // receives the neighbouring items too, not only this one.
+                Navigator.get().openNews(getTabFragmentManager(), list, news.getId());
+            } else {
+                Navigator.get().openNews(getTabFragmentManager(), news.getId(), news.getHeadline());
+            }
         }
+    }
+
+    /**
+     * Returns the hosting fragment's news list if it contains the given item, otherwise null. The
+     * row may show an item from another source than the host's list, or one the host has dropped
+     * since the row was bound. Items are matched by id, because a reloaded list may hold a new
+     * object for the same news.
+     */
+    private List<News> findHostListContaining(News news) {
+        if (!(getFragment() instanceof HasNewsList)) {
+            return null;
+        }
+
+        List<News> list = ((HasNewsList)getFragment()).getNewsList();
+        if (list == null) {
+            return null;
+        }
+
+        for (News item : list) {
+            if (Objects.equals(item.getId(), news.getId())) {
+                return list;
+            }
+        }
+        return null;
     }
 
     public void setHasFixedSize(boolean hasFixedSize) {
@@ -124,7 +154,8 @@
         }
 
         // The lambda captures this bind's item, so a recycled row opens the item it currently
-        // shows.
+        // shows. The host's list is only read on click and may have changed by then, which
+        // onNewsClick takes into account.
         itemView.setOnClickListener(v -> onNewsClick(news));
     }
 }
